The address description that the commodity address popup shows comes straight from the bean's snippet field. Only the location path fills that field. A bean built field by field from a picked POI (province, district, street, street number and so on) has no snippet, so the popup has nothing to show even though every part of the address is there.

The bean should always give a usable description. When no snippet was stored, it should build one from the address parts it holds, in the order the location path uses, without turning missing parts into "null" text. Saved data must still read back as before.

Today the bean treats snippet as one more independent string. getSnippet returns whatever setSnippet last stored, and the Parcel constructor reads it back in ninth position. Only one writer is known to fill it. The location utility builds the description by concatenating province, city, district, street and street number from the located result, then calls setSnippet with that. The commodity detail screen builds a bean from a POI in a different way. It copies longitude, province, district, adCode, street and street number one setter at a time and probably never calls setSnippet. The commodity address popup then calls setText with getSnippet(). For a POI-built bean that value is null, so the address line comes out blank while all the parts it should describe sit in the same object.

The cause lies in this class. The field's meaning, "地址描述", is a description of the other fields, but the bean does not connect the two. Whether a caller gets a description depends on whether that caller happened to copy the location utility's concatenation. I would rather the bean own that rule than have every place that builds one repeat the concatenation, and have the next new caller forget it as well.

There are two obvious ways to fix this. The first is to recompute the description inside each setter, so that setting province or street updates snippet. That forces the stored snippet to match the parts at all times. It would overwrite descriptions the location path stored on purpose, and it also changes what lands in the ninth Parcel slot and therefore in MMKV. The second is to leave the storage alone and derive on read: getSnippet returns the stored value when there is one, and otherwise composes it from the parts. I take the second way. It leaves the field, writeToParcel and the Parcel constructor untouched, so anything already saved under LocalConstant.AddressPosition reads back into the same ten fields in the same order.

The composition follows the location utility's order exactly: province, city, district, street, streetNum. A located bean and a POI-built bean with the same parts then describe themselves with the same text. aoiName is left out on purpose. The location utility keeps it separate and does not fold it into the snippet, and the shop car screen appends it on its own, so putting it into the fallback would make the two paths disagree.

The real concatenation has one sharp edge that the fallback must avoid. Plain string concatenation of a null part produces the four letters "null" in the middle of an address. The helper that appends a part therefore skips it when it is null or blank after trimming, and appends the trimmed text otherwise. A POI with no street number gives a description that ends at the street instead of one that ends in "null".

What counts as "no stored snippet" also needs a clear answer. I treat null and whitespace-only values as absent, because neither is something worth displaying. A stored snippet with real content is returned exactly as stored, with no trimming or rewriting, so the location path's output reaches the popup unchanged.

If every part is also missing, the composed text is empty. In that case getSnippet returns the stored snippet unchanged, whether that is null, an empty string or blanks. A bean with nothing in it then behaves exactly as it does today instead of suddenly reporting an empty string where callers used to get null. The fallback only ever replaces a missing value with a real one.

Two worked cases show the effect. Take a POI-built bean with province "广东省", city "深圳市", district "南山区", street "科技南路", streetNum "18号" and snippet never set. Today getSnippet returns null. With the change it returns "广东省深圳市南山区科技南路18号". Take the same bean with streetNum left null: today the result is still null, and afterwards it is "广东省深圳市南山区科技南路". Now take a bean from the location path with snippet "广东省深圳市南山区科技南路18号" already stored. It returns that same string before and after. If snippet is null and all five parts are null, the result is null before and after.

The Parcel side needs no code change, but one comment has to change. The comment in writeToParcel says unset fields survive a round trip as null. For the raw field that is still true. It is no longer the whole story for the getter, because getSnippet can now return composed text for a bean whose snippet is null. I extend that comment to say the raw snippet is written, not the composed one, so the description is rebuilt from the parts after reading. That keeps the derived value out of the stored format. I also note the fallback on the snippet field's own comment, in setSnippet's documentation and in the class documentation, so whoever reads the bean learns that the getter is no longer a plain accessor.

Callers should see a difference only in the intended place. The popup now gets text for POI-built beans. The location utility still stores its own snippet, which wins. No other getter changes. The shop car screen and the commodity detail screen build their own strings from getProvince, getDistrict and the others, and those getters are untouched. Whatever "null" text those screens produce from their own concatenation stays their business and is outside this task.

A unit test should pin down five cases. A stored non-blank snippet is returned verbatim. A null snippet with all five parts gives them in the order province, city, district, street, streetNum. Null and blank parts are skipped, not rendered. A blank stored snippet falls through to the composition. An entirely empty bean still returns null. A Parcel round-trip test should confirm that a bean written with a null snippet reads back with a null snippet field, and that its getSnippet still composes the same text as before writing.

@@ -11,6 +11,9 @@
 
 /**
  * 当前定位得到的地址（MMKV 中以 Parcelable 保存，键 LocalConstant.AddressPosition）。
+ * <p>
+ * snippet 未设置（null 或空白）时，getSnippet 按省、市、区县、街道、门牌号拼出地址描述，
+ * 拼法与定位时写入 snippet 的顺序一致；存储的字段本身不变。
  */
 public class AddressPositionBean implements Parcelable {
 
@@ -22,7 +25,7 @@
     private String street;
     private String streetNum; // 门牌号
     private String aoiName; // 所在兴趣面名称
-    private String snippet; // 地址描述
+    private String snippet; // 地址描述；为空时 getSnippet 由省市区街道门牌拼出
     private String adCode; // 区域编码
 
     public AddressPositionBean() {
@@ -73,7 +76,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, and readString then returns null, so unset fields
-        // survive a round trip as null.
+        // survive a round trip as null. The raw snippet field is written, not the text that
+        // getSnippet composes, so a missing description is rebuilt from the parts after reading.
         dest.writeString(longitude);
         dest.writeString(latitude);
         dest.writeString(province);
@@ -150,10 +154,23 @@
         this.aoiName = aoiName;
     }
 
+    /**
+     * Returns the stored description when it has content. Otherwise the description is composed
+     * from province, city, district, street and streetNum, in the order the location path uses
+     * when it stores one. If none of those parts has content, the stored value is returned as is.
+     */
     public String getSnippet() {
-        return snippet;
-    }
-
+        if (snippet != null && !snippet.trim().isEmpty()) {
+            return snippet;
+        }
+        String composed = composeSnippet();
+        return composed.isEmpty() ? snippet : composed;
+    }
+
+    /**
+     * Stores the description as given. Passing null or a blank value lets getSnippet fall back to
+     * the description composed from the address parts.
+     */
     public void setSnippet(String snippet) {
         this.snippet = snippet;
     }
@@ -165,4 +182,28 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
+
+    /**
+     * Joins province, city, district, street and streetNum without separators. aoiName is kept
+     * out, as it is when the location path builds the snippet.
+     */
+    private String composeSnippet() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, district);
+        appendPart(sb, street);
+        appendPart(sb, streetNum);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, skipping null and blank parts so that no "null" text ends up in
+     * the description.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            sb.append(part.trim());
+        }
+    }
 }
